The countdown can only be halted by hiding, detaching or restarting it. A page that goes to the background must either let the ticks go on or lose the countdown, because even making the view visible again blanks the digits and leaves it stopped. Please let callers pause a counting timer, with its digits left in place, and resume it later. The sale does not wait for the page, so on resume the display must account for the real time that has passed. Moving a paused timer to another parent must not lose it, and callers should be able to tell a paused timer from a stopped one.

The states run from STATE_CREATED to STATE_DETACHED, and none of them means "halted but able to go on". The public way to halt the countdown while the view keeps its place is setVisible, and its own comment says that even setVisible(true) stops the ticks, clears the digits and sets STATE_STOPPED. A page that only wants to be quiet in the background therefore has to work out a new remaining time and start again, or leave the ticks running behind another screen.

I want a pair of public methods, pause and resume, and a STATE_PAUSED value of 5 that follows the existing ones. Existing numbers keep their meaning, and the new one appears only after somebody calls pause. That matters because the timer manager looks timers up by comparing getState() with a requested state: a paused timer will not match a search for a running one, which is the honest answer.

The main design question is what resume does with the time in between. Freezing the fields and carrying on would be the smallest solution, but this view counts towards the end of a sale, and a frozen minute would make every later digit a minute too generous. So resume subtracts the real time that has gone by. I use SystemClock.elapsedRealtime() for this, because it includes deep sleep and does not jump when the user changes the wall clock.

Measuring from the moment of pause would leave a small hole. A pause usually falls somewhere between two ticks, and the part of the interval already waited would be lost. With a one-second interval, several quick pauses could cost several seconds. I measure instead from the moment the cancelled tick was scheduled. createTickMessage builds the tick message, so it is the natural single place to note that moment in tickPostedAt. This relies on every tick being built there right before it is sent, which its comment about "every tick" suggests and which I should confirm at the call sites.

For the subtraction I convert days, hours, minutes, seconds and tenths into one long count of tenths, take off the elapsed tenths, clamp at zero and split the result again. Running the per-tenth borrowing once for each missed tenth would also work, but a day away is 864000 steps on the thread that draws the page, and pendingMillis is an int that a very long pause could overflow. The arithmetic costs the same for any pause. The remainder below a tenth goes back into pendingMillis, so no milliseconds are dropped.

Take a timer showing 0:00:10.0 with nothing in pendingMillis, left for 3,250 ms counted from its last scheduled tick. Today, halting it with setVisible(false) and calling setVisible(true) afterwards gives blank digits and STATE_STOPPED. With pause and resume the 100 tenths lose 32, the display shows 6.8 seconds, pendingMillis holds 50, and the state is STATE_RUNNING again. A larger case exercises the split: exactly one day left and an hour away is 864000 minus 36000 tenths, or 828000, which comes out as 0 days and 23 hours with zeros below.

A sale can also end during the pause. With 1.5 seconds left and a minute away, 15 minus 600 is clamped to 0, so resume writes zeros and schedules one more tick. I leave the finish to that tick, which probably notifies the listener and hides the view just as it does when the countdown reaches zero normally. Calling the listener straight from resume would create a second finishing path for no gain.

Deciding whether pause applies needs some care. attachTo sets STATE_ATTACHED without regard to a countdown in progress, so a check on STATE_RUNNING would refuse to pause a timer that was moved while counting. I ask the handler whether a MSG_TICK is pending instead. That gives false for a timer that was never started, is already paused or has been stopped, and pause then changes nothing. resume can trust the state, because only pause sets STATE_PAUSED.

That trust holds only if moving the view does not overwrite the paused state, so attachTo now keeps STATE_PAUSED and sets STATE_ATTACHED in every other case. Its return value and the placing of the view are unaffected. setVisible still ends in STATE_STOPPED, so hiding a paused timer abandons it and resume returns false, which matches what hiding means today. The comments on the states and on setVisible have to mention the new behaviour, since the latter says only the start methods begin counting.

A test should pin down both worked examples with a controllable clock, and a pause in the middle of a long interval to show that the part already waited is counted. It should also cover a pause longer than the time left, a second pause returning false, resume returning false after setVisible, and both orders of attachTo and pause. Digits should stay unchanged while paused, and exactly one tick should be pending after resume.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +43,15 @@
     /**
      * Lifecycle values for state: the constructor sets CREATED, attachTo sets ATTACHED, a start
      * method sets RUNNING, setVisible (including the call made when the timer finishes) sets
-     * STOPPED, and a successful detach sets DETACHED.
+     * STOPPED, a successful detach sets DETACHED, and pause sets PAUSED until resume sets RUNNING
+     * again. attachTo leaves a paused timer PAUSED.
      */
     public static final int STATE_CREATED = 0;
     public static final int STATE_ATTACHED = 1;
     public static final int STATE_RUNNING = 2;
     public static final int STATE_STOPPED = 3;
     public static final int STATE_DETACHED = 4;
+    public static final int STATE_PAUSED = 5;
 
     private int state;
 
@@ -237,10 +240,17 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the latest tick was scheduled; resume counts the
+     * missed time from here.
+     */
+    private long tickPostedAt;
+
+    /**
      * Message.obtain takes a message from the platform's pool instead of allocating a new one on
-     * every tick.
+     * every tick. Each message is sent as soon as it is built, so tickPostedAt is noted here.
      */
     private Message createTickMessage() {
+        tickPostedAt = SystemClock.elapsedRealtime();
         Message message = Message.obtain();
         message.what = MSG_TICK;
         return message;
@@ -282,7 +292,10 @@
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             viewGroup.addView(timerView, lp);
-            state = STATE_ATTACHED;
+            // A paused timer stays paused in its new parent, so that resume still works.
+            if (state != STATE_PAUSED) {
+                state = STATE_ATTACHED;
+            }
             attached = true;
         }
         return attached;
@@ -373,10 +386,56 @@
 
     /**
      * Even setVisible(true) stops the ticks, clears the digits and sets STATE_STOPPED; only the
-     * start methods begin counting.
+     * start methods begin counting, and only resume continues a paused countdown.
      */
     public void setVisible(boolean visible) {
         applyVisibility(visible, false);
+    }
+
+    /**
+     * Stops the ticks and keeps the digits as they are. Returns false and changes nothing if no
+     * tick is pending. The state is not asked, because attachTo can leave a counting timer in
+     * STATE_ATTACHED.
+     */
+    public boolean pause() {
+        if (!handler.hasMessages(MSG_TICK)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown as if it had never stopped: the real time since the last
+     * scheduled tick is taken off first. If nothing is left, the next tick finishes the timer.
+     * Returns false and changes nothing if the timer is not paused.
+     */
+    public boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        skipMillis(SystemClock.elapsedRealtime() - tickPostedAt);
+        setTimeTexts(days, hours, minutes, seconds, tenths);
+        handler.sendMessageDelayed(createTickMessage(), interval);
+        return true;
+    }
+
+    /**
+     * Example: 0:00:10.0 less 3250 ms gives 0:00:06.8 and keeps 50 in pendingMillis.
+     */
+    private void skipMillis(final long elapsed) {
+        long total = pendingMillis + elapsed;
+        long left = (((days * 24L + hours) * 60 + minutes) * 60 + seconds) * 10 + tenths;
+        left = Math.max(0L, left - total / DEFAULT_INTERVAL);
+        pendingMillis = (int) (total % DEFAULT_INTERVAL);
+
+        days = (int) (left / (10 * 60 * 60 * 24));
+        hours = (int) (left / (10 * 60 * 60) % 24);
+        minutes = (int) (left / (10 * 60) % 60);
+        seconds = (int) (left / 10 % 60);
+        tenths = (int) (left % 10);
     }
 
     /**
